Facebook and Line cannot be configured through the platform config today. Their setters take no arguments and do nothing, and their records report themselves as never configured. Any code that checks whether a platform is configured before offering it will always leave these two out, even when the app has a Facebook app id or a Line channel id to give. Callers should be able to store the Facebook app id and the Line channel id the same way they store credentials for the other platforms. Once that single value is non-empty, the platform should report itself as configured. Existing no-argument calls must keep compiling.

The config class keeps one mutable record per AuthorizeType in a static map. A static setter for each platform casts the record it looks up and writes credentials into its public fields. Every record answers isConfigured by checking its own required fields with TextUtils.isEmpty. Two records break that pattern. Fackbook and Line have no fields at all, their isConfigured returns a hard-coded false, and setFacebook() and setLine() have empty bodies. The comment above them says so directly: they take no arguments, change nothing, and the two records report isConfigured as false regardless.

The practical effect is that Facebook and Line are the only platforms an app cannot mark as ready. Take any caller that asks a record whether it is configured, such as a handler deciding whether to proceed or a UI deciding whether to show a button. It gets false for these two no matter what the app does at startup. Compare Pinterest. After setPinterest("abc"), its isConfigured is true. For Facebook, calling setFacebook() changes nothing and isConfigured stays false. Today there is no value the app could pass even if it wanted to.

What both platforms need in order to authorize is a single identifier: an app id for Facebook and a channel id for Line. That matches the shape Pinterest already has, one public String field and an isConfigured that checks that field alone. So I'm giving Fackbook a public appId field and Line a public channelId field. Each isConfigured becomes !TextUtils.isEmpty on that one field, which is the same test Pinterest uses and the same null-or-empty rule used everywhere else in the file.

For the setters I add setFacebook(String appId) and setLine(String channelId) as overloads. Each looks up its record from configs, casts it, and assigns the field, exactly as setPinterest does with its record. I considered changing the existing signatures to take the argument. But setFacebook() and setLine() are public static methods, and app code almost certainly calls them during initialisation. Removing the no-argument forms would break those call sites for no gain. They stay as they are and still do nothing. I'll rewrite their comment, because the statement that the records hold no fields and always report false would become untrue. The new comment says the no-argument form leaves any stored id in place. The record becomes configured only through the overload with a non-empty value.

A second option would be to have the no-argument setters mark the platform as configured, perhaps by setting a boolean. That would make isConfigured true without any credential behind it. That contradicts what the method means everywhere else in the file, where it checks that required values are present. It would also leave handlers with nothing to read. Storing the real id keeps the meaning consistent.

Naming follows the file. The record class keeps its existing spelling, Fackbook, because it is a public nested class that code outside the file can refer to as PlatformConfig.Fackbook, and renaming it is outside this task. The setter stays setFacebook, as it is spelled today. The Line field is called channelId because Line's login identifies apps by channel. Facebook gets appId, matching the field name QQZone, WeChat, GooglePlus and Pinterest use for an application identifier.

Inside PlatformConfig, the simple name Line in the new setter's cast resolves to the nested class, as QQZone and WeChat do in their setters. No import is needed. TextUtils is already imported and used by every other isConfigured.

Two comments elsewhere need attention. The Pinterest isConfigured comment claims it is the only class that needs a single field to count as configured. That stops being true, so I'll reword it to say that Fackbook and Line work the same way. The header comment at the top says each isConfigured checks its own required fields. That holds now and will hold afterwards, since Fackbook and Line gain required fields to check. I'll add one sentence there noting that these two store a single id each, so the summary doesn't still imply they are permanently unconfigured. The GooglePlus comment contrasts its three-field check with the two-field checks of the others. It was already loose before this change because of Pinterest, and nothing I do makes it less accurate, so I leave it alone.

On edge cases, passing null or "" to the new setters stores that value. isConfigured then reports false, the same as passing an empty key to setSinaWeibo. Calling setFacebook("id") and then setFacebook() leaves "id" in place, because the no-argument form touches nothing, and isConfigured stays true. Calling setFacebook("id") and then setFacebook("") clears it back to unconfigured. The new setters share the weakness described on the configs field. If someone replaces the FACEBOOK or LINE entry with another class, the cast throws ClassCastException, and a removed entry gives NullPointerException. That is how every other setter behaves, and the field comment already covers it. isAuthorized stays constant false on both records, as on all the others.

Callers that fetch a record from configs and hand it to a handler's onCreate keep getting the same instance. getType for both classes still returns FACEBOOK and LINE respectively. The only observable difference is that isConfigured can now be true for these two, and the records carry a readable id. A Facebook or Line handler would probably read them by casting, as the Sina, Tencent and WeChat handlers do with their records, though that still has to be checked where those handlers are written.

A test should pin down four things. First, a fresh Fackbook and a fresh Line report isConfigured false. Second, setFacebook("123") makes the FACEBOOK record configured and exposes appId "123". Third, setLine("") leaves Line unconfigured while setLine("ch") configures it. Fourth, the no-argument setters compile, don't throw, and don't clear a previously stored id. Because state is static, tests should reset the fields afterwards so they don't leak into each other.

@@ -3,7 +3,8 @@
  * when the class loads. Static setters write app ids, keys and secrets into those shared objects.
  * QQ/QZONE and WECHAT/WECHAT_CIRCLE each get two separate instances, and their setters write the
  * same values into both so each pair stays in step. Each Platform's isConfigured checks that its
- * own required fields are non-empty, and isAuthorized is false in every class here.
+ * own required fields are non-empty, and isAuthorized is false in every class here. Facebook and
+ * Line store a single id each and count as configured once that id is non-empty.
  */
 package com.tellario.authorization.platform;
 
@@ -107,13 +108,34 @@
     }
 
     /**
-     * Takes no arguments and changes nothing; Fackbook and Line hold no fields and report
-     * isConfigured as false regardless.
+     * Takes no arguments and changes nothing; any app id stored by setFacebook(String) stays in
+     * place, so Fackbook reports isConfigured true only after that overload has been called with
+     * a non-empty id.
      */
     public static void setFacebook() {
     }
 
+    /**
+     * Stores the Facebook app id; Fackbook.isConfigured is true once it is non-empty.
+     */
+    public static void setFacebook(String appId) {
+        Fackbook facebook = (Fackbook) configs.get(AuthorizeType.FACEBOOK);
+        facebook.appId = appId;
+    }
+
+    /**
+     * Takes no arguments and changes nothing, like setFacebook(); any channel id stored by
+     * setLine(String) stays in place.
+     */
     public static void setLine() {
+    }
+
+    /**
+     * Stores the Line channel id; Line.isConfigured is true once it is non-empty.
+     */
+    public static void setLine(String channelId) {
+        Line line = (Line) configs.get(AuthorizeType.LINE);
+        line.channelId = channelId;
     }
 
     public static void setInstagram(String client_id, String client_secret) {
@@ -254,7 +276,7 @@
 
         @Override
         public boolean isConfigured() {
-            // The only class here that needs a single field to count as configured.
+            // Needs a single field to count as configured, as Fackbook and Line do.
             return !TextUtils.isEmpty(appId);
         }
 
@@ -265,6 +287,7 @@
     }
 
     public static class Fackbook implements Platform {
+        public String appId;
 
         @Override public AuthorizeType getType() {
             return AuthorizeType.FACEBOOK;
@@ -272,8 +295,8 @@
 
         @Override
         public boolean isConfigured() {
-            // There are no credential fields to check, so this is always false.
-            return false;
+            // Only the app id is required.
+            return !TextUtils.isEmpty(appId);
         }
 
         @Override
@@ -283,6 +306,7 @@
     }
 
     public static class Line implements Platform {
+        public String channelId;
 
         @Override public AuthorizeType getType() {
             return AuthorizeType.LINE;
@@ -290,7 +314,8 @@
 
         @Override
         public boolean isConfigured() {
-            return false;
+            // Only the channel id is required.
+            return !TextUtils.isEmpty(channelId);
         }
 
         @Override
